The "Delete Data" button in the cloud data dialog acts on a single press: one tap removes the cloud copy of the save, queues the sign-out and closes the dialog. A stray or accidental tap on the large red button is enough to wipe the cloud save, with no chance to back out. The button should need a deliberate second press shortly after the first, show clearly that it is waiting for that confirmation, and return to its normal state on its own if the confirmation does not come, or if the dialog is closed or hidden.

Today `update` deletes on the first press. `deleteButton.tick()` returns non-zero, and the same frame calls `GameState.cloudManager.deleteUser(GameState.cloudAccountKey)`, raises `GameState.signOutPending`, stamps `signOutRequestTime`, closes the dialog and returns 1. Nothing in between gives the player a moment to reconsider. The yellow warning lines (labels 154 and 155) sit right above the button, but they are static text. The button itself is a 240 by 60 red target, so a tap meant for something else can land on it. The action cannot be undone from this dialog: the local save stays, but the cloud copy is gone and the account is signed out.

I want a two-step press. The first press arms the button. Only a second press within a short window performs the delete. When the window runs out, the button quietly disarms. The dialog already reads time through `Engine.getTimeMillis()`, the same call that stamps the sign-out request, so a timestamp taken at arming and compared on each update needs nothing new from elsewhere. I use a `long` field for it, so whatever integral type that call returns widens into it. The window is a named constant, `CONFIRM_WINDOW_MS`, set to 3000.

The armed state has to be visible. There is no spare label for a confirmation prompt, and adding one would touch the text tables in every language. So the armed caption is label 156 followed by " ?". That works in any language and reads as "are you sure". The draw loop already switches colour at `i == 5` for the two warning lines. While the button is armed, that switch picks red instead of yellow, so the warning stands out exactly when it matters. White is still restored after the loop, as now.

An alternative would be a separate confirmation dialog. This class is one screen with one button and a close box, and LobbyPage only constructs, resets, draws, updates and loads it. A second screen would mean new wiring in LobbyPage, which this task should not need. Keeping the confirmation inside the existing button keeps every caller line unchanged.

Disarming has to happen in several situations. The first is a timeout. At the start of `update`, after the `resetPending` check, an armed button whose window has run out falls back. The test is strict, `Engine.getTimeMillis() - armedAt > CONFIRM_WINDOW_MS`, so a press at exactly 3000 ms still confirms. The same check also disarms when `active` is false. A dialog closed by back (endUpdate's 998) or hidden by LobbyPage therefore never reopens already armed. Pressing the close mark disarms explicitly before returning -1.

A successful delete disarms too, before `close(false)`. The caption then reads plainly the next time the dialog is shown. Finally, `resetState` clears the armed flag along with resetting the caption. LobbyPage calls it directly, probably when opening the dialog, and `resetPending` routes through it after a language switch. A language switch in the middle of a confirmation therefore disarms. I accept that: the caption would otherwise be rebuilt from the new language without the marker, leaving the state and the display out of step.

The return values stay as callers know them. A confirming press still yields 1, and the close mark still yields -1. The arming press returns `super.endUpdate()`, the ordinary per-frame result, so LobbyPage sees nothing special and keeps the dialog open. Because the arming press returns straight away, the close box is not tested in that frame. This matches the existing rule that the button wins over the close box. The order inside the confirming branch also stays the same: the cloud delete first, then the sign-out flag and timestamp, then close, then the dropped endUpdate result.

Here is one example. Suppose a single press arrives at t = 10000 ms. Under the present code, the cloud copy is deleted, `signOutPending` becomes true, `signOutRequestTime` is 10000, and `update` returns 1. Under the new code, the same press only sets `confirmArmed`, records `armedAt` = 10000, and changes the caption to label 156 plus " ?". The warning lines turn red and `update` returns endUpdate's value. If a second press comes at 11500, the difference is 1500, which is not above 3000. The delete then proceeds exactly as before, with `signOutRequestTime` = 11500, and 1 is returned.

If the second press comes at 14000 instead, the update that sees it first finds 4000 > 3000 and disarms. The press itself is then handled as a first press and arms the button anew with `armedAt` = 14000. A slow double tap never deletes; it just restarts the window. If no press comes at all, the caption simply returns to label 156 once the window has passed.

Apart from the three new fields, I add two small private helpers. `armConfirm` sets the flag, the time and the caption. `disarmConfirm` clears the flag and restores the caption only if it was armed, so calling it every frame while hidden costs nothing. `resetState` sets the caption unconditionally anyway, so it just clears the flag directly. The comments that describe the single-press behaviour need correcting: the file header, the class description, the `update` description and the comment above the draw loop about yellow lines. The comment on `resetPending` still holds.

A test should pin down several cases. One press does not call `deleteUser` and does not set `signOutPending`. Two presses within the window do both, and the second returns 1. Two presses more than 3000 ms apart leave the button armed from the second press only, and delete nothing. A press at exactly 3000 ms after arming still confirms. Hiding the dialog, or pressing the close mark, while armed clears the armed state and restores the plain caption. Setting `resetPending` while armed disarms on the next update.

Behaviour that a caller would notice is limited to this. The delete now needs two presses. The caption carries a " ?" and the warning lines turn red while armed. Everything else stays as it is: the button's position and images, the close box geometry, the title and label drawing, and `load`.

@@ -2,15 +2,18 @@
  * Builds one button in setup. Each frame, update polls that button and a close box, and draw
  * paints a framed panel with a title, seven text lines and the button. Deleting does not sign out
  * here: it raises GameState.signOutPending and stores the request time, which other code reads
- * later. The static resetPending flag is shared by all instances and makes the next update re-read
- * the caption. setup must come before draw, update and load.
+ * later. The button only deletes on a second press within CONFIRM_WINDOW_MS of the first; the first
+ * press arms it and marks its caption. The static resetPending flag is shared by all instances and
+ * makes the next update re-read the caption (and disarms the button). setup must come before draw,
+ * update and load.
  */
 package com.ixdero.game;
 
 /**
  * "Data Info" while signed in, with "Delete Data": removes the cloud copy of the save (stored
  * under GameState.cloudAccountKey) and signs out 2.5 s later (LobbyPage runs the delayed sign-out).
- * The local save stays.
+ * The local save stays. "Delete Data" has to be pressed twice: the first press arms it, the second,
+ * within three seconds, deletes.
  */
 class CloudPageDelete extends BaseScreen {
     /**
@@ -21,6 +24,18 @@
      * Created by setup with label 156 at (125, 150), 240 by 60.
      */
     UiElement deleteButton = null;
+    /**
+     * How long, in milliseconds, the armed "Delete Data" button waits for the confirming press.
+     */
+    static final long CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Set by the first press of the button; only a second press while set deletes the data.
+     */
+    boolean confirmArmed = false;
+    /**
+     * Time of the arming press, from Engine.getTimeMillis().
+     */
+    long armedAt = 0L;
 
     public final CloudPageDelete setup(float x, float y, int w, int h, boolean shown, float viewWidth, float viewHeight, String name) {
         super.setup(x, y, w, h, shown, viewWidth, viewHeight, name);
@@ -30,8 +45,28 @@
 
     public final int resetState() {
         deleteButton.text = RaceTexts.activeLabels[156];
+        confirmArmed = false;
         resetPending = false;
         return 0;
+    }
+
+    /**
+     * First press: waits for the confirming press and marks the caption with " ?".
+     */
+    private void armConfirm() {
+        confirmArmed = true;
+        armedAt = Engine.getTimeMillis();
+        deleteButton.text = RaceTexts.activeLabels[156] + " ?";
+    }
+
+    /**
+     * Drops a pending confirmation and restores the plain caption; does nothing when not armed.
+     */
+    private void disarmConfirm() {
+        if (confirmArmed) {
+            confirmArmed = false;
+            deleteButton.text = RaceTexts.activeLabels[156];
+        }
     }
 
     /**
@@ -53,11 +88,15 @@
             GameEngine.drawTextTransformed("-", width / 2.0F - 30.0F, -height / 2.0F + 24.0F, 2.0F, 2.0F, 0.5F, 0.5F);
             GameEngine.drawTextTransformed(RaceTexts.activeLabels[147], -width / 2.0F + 10.0F, -height / 2.0F + 24.0F, 2.0F, 2.0F, 0.0F, 0.5F);
             int y = (int) (-height / 2.0F + 80.0F);
-            // Draws labels 149 to 155. The switch at i == 5 turns labels 154 and 155 yellow; white
-            // is restored after the loop.
+            // Draws labels 149 to 155. The switch at i == 5 turns labels 154 and 155 yellow, or red
+            // while the button waits for its confirming press; white is restored after the loop.
             for (int i = 0; i < 7; i++) {
                 if (i == 5) {
-                    GameEngine.graphics.setColor(1.0F, 1.0F, 0.0F);
+                    if (confirmArmed) {
+                        GameEngine.graphics.setColor(1.0F, 0.0F, 0.0F);
+                    } else {
+                        GameEngine.graphics.setColor(1.0F, 1.0F, 0.0F);
+                    }
                 }
                 GameEngine.graphics.drawText(RaceTexts.activeLabels[149 + i], -240.0F, y + i * 30, 0.0F, 0.5F);
             }
@@ -69,8 +108,9 @@
     }
 
     /**
-     * 1 after "Delete Data" (cloud copy deleted, sign-out queued, dialog closed), -1 for the close
-     * mark, otherwise endUpdate's result (998 on back).
+     * 1 after the confirming press of "Delete Data" (cloud copy deleted, sign-out queued, dialog
+     * closed), -1 for the close mark, otherwise endUpdate's result (998 on back), also for the
+     * arming press.
      */
     public final int update() {
         super.beginUpdate();
@@ -78,11 +118,20 @@
         if (resetPending) {
             resetState();
         }
+        // An armed button falls back when the dialog is hidden or the window has run out.
+        if (confirmArmed && (!active || Engine.getTimeMillis() - armedAt > CONFIRM_WINDOW_MS)) {
+            disarmConfirm();
+        }
         if (active) {
-            // The button wins over the close box. The cloud delete is requested first, then the
-            // sign-out is only flagged, and the dialog closes last; the result of endUpdate is
-            // dropped.
+            // The button wins over the close box. A first press only arms it. On the confirming
+            // press the cloud delete is requested first, then the sign-out is only flagged, and
+            // the dialog closes last; the result of endUpdate is dropped.
             if (deleteButton.tick() != 0) {
+                if (!confirmArmed) {
+                    armConfirm();
+                    return super.endUpdate();
+                }
+                disarmConfirm();
                 GameState.cloudManager.deleteUser(GameState.cloudAccountKey);
                 GameState.signOutPending = true;
                 // This timestamp marks the start of the wait before the sign-out.
@@ -94,6 +143,7 @@
             // A 60 by 60 box with its corner at (width/2 - 60, -height/2 - 6), centred on the
             // close mark.
             if (hitTest((int) (width / 2.0F - 30.0F - 30.0F), (int) (-height / 2.0F + 24.0F - 30.0F), 60, 60) != 0) {
+                disarmConfirm();
                 super.endUpdate();
                 return -1;
             }
